The render view is only fitted to its parent at the moment the player reports a video size. If the parent has no height yet, later changes size, or a different render view is set, the picture keeps a wrong size. A report is also ignored when it happens to equal the size last laid out. The fit should stay correct through all of these, including a render view that has no parent when it is set, which should no longer fail. Parents that wrap their content should not be refitted when their own size changes. Nothing should keep following views after the activity is destroyed.

The fit depends on three inputs: the video size, the render view and the size of its parent. The present code reacts to only one of them. `updateVideoLayout` is called from `onVideoSizeChanged`, and `setRenderView` merely stores the view and passes it to the proxy. If the parent or the render view changes after the report, the layout params stay as they were.

The most direct failure is a report that arrives before the parent has been laid out. `rootHeight` is then 0, the early return is taken, and nothing tries again. The guard itself is right, because a ratio against a zero height is meaningless, but the missing retry turns a temporary state into a lasting one. The render view keeps whatever params it had until the player happens to report again.

The second failure is a parent that changes size during playback. Take a 1920x1080 video in a parent of 1080x1920. The fit gives 1080x607, since 1080 divided by the ratio 1.78 is 607.5 and `toInt` truncates it. If the parent then becomes 1920x1080, the present code leaves the view at 1080x607, because the video itself has not changed. With the parent followed, the same video is fitted again and gets 1920x1080.

The third problem is the comparison in `onVideoSizeChanged`. The fields `videoWidth` and `videoHeight` are filled from `layoutParams` at the end of the fit, so they hold the laid-out size, while the callback parameters hold the size of the video. For a 1280x720 video fitted to 1080x607, a repeated 1280x720 report never matches, so the check saves nothing. When the two do match, it is by coincidence, and the fit is skipped.

That coincidence does harm. A 1920x1080 video in a 1920x1080 parent leaves 1920 and 1080 in the fields. If the helper then gets a new render view in a 1080x1080 parent and the next video is also 1920x1080, the comparison finds no difference and the new view is never fitted. Under the new lines the report always leads to a fit, and that view becomes 1080x607. Feed cards reuse a cached helper, so a change of render view is probably an ordinary event rather than a rare one.

So I make the two fields mean what their names say: the size of the current video, kept for later fits. I still read it from `mVideoProxy.getVideoWidth()` and `getVideoHeight()` when the report arrives, which is where the fit takes it from today. Using the callback parameters would probably give the same numbers, but I have no need to rely on that. Keeping the values in the helper also means that a later fit does not have to query the proxy.

A stored size brings a new risk, which is that it outlives its video. `setRenderView` may be followed at once by `setDataSource` with another url, and the new view must not take the proportions of the previous video. I therefore reset both fields when the url differs from `videoUrl`, before the proxy is asked to load or prepare anything. Passing the same url again keeps the size, because it is still correct. The next video's own report, which the player probably sends for each prepared url, then supplies the new values.

To follow the parent I use `View.OnLayoutChangeListener`, which delivers the old and new bounds. Only a change in width or height matters, so a parent that merely moves, as it does in a scrolling list, causes no work. Refitting in `setRenderView` alone would be simpler, but it would miss both the parent that is not laid out yet and the parent that is resized later.

The parent itself can also change or be absent. The present cast `(renderView as View).parent as ViewGroup` fails when the view has no parent, and calling the fit from more places would make that case more likely. I use a safe cast and return instead, and an attach listener on the render view picks up the parent once there is one. On detach the parent is released, so a view that is later attached elsewhere never leaves a listener on its former parent.

Fits triggered by layout or attachment should not set layout params on the spot, because a layout request made in the middle of a layout pass can be lost. I post a single `Runnable` and remove any pending one first, so several triggers collapse into one fit. Posting also helps when a new render view and a new url are set in the same call: the size has been reset by the time the runnable runs, and it returns early. A size report still fits immediately, as it does now.

A parent with `WRAP_CONTENT` needs care, because its size can follow the render view. Suppose such a parent has shrunk to 1080x607 around a 1920x1080 video. Fitting again compares 1.7778 with 1080/607, about 1.7792, and gives a width of 1079. The parent shrinks with it, and the next round takes a pixel off the height. That would repeat, shrinking the picture each time, so a size change of a parent that wraps its content in either direction does not trigger a fit. Such a parent is still fitted on a size report and when the view is attached or set. A parent that gets its size from a wrapping ancestor through `MATCH_PARENT` still has to be checked in the real layouts.

Cleanup follows from adding listeners. `setRenderView` first detaches from the previous view, which removes the attach listener, the parent listener and any posted fit, so the old card is left alone once the helper has moved on. `onActivityDestroyed` does the same before it releases the proxy. Passing the same render view twice is also safe, because it is unregistered before it is registered again.

Callers keep the same methods and signatures, and `setTextureView` is still called for every render view that is set. What they can notice is that the view may be resized without a new size report, and that a view without a parent no longer causes an exception during the fit. Repeated identical reports set the layout params again, which they nearly always did before as well. That costs a layout pass, and since the parent listener ignores unchanged sizes, it does not start a loop.

A test should report 1920x1080 while the parent has no height, then lay the parent out at 1080x1920, run the posted work and expect 1080x607. It should resize the parent to 1920x1080 and expect 1920x1080. Further cases should set a second render view in a 1080x1080 parent, set a render view before it is added to a parent, and change the url before the posted fit runs, where the new view must keep its params. The last ones should check that a wrapping parent settles at one size, and that resizing the parent after the activity is destroyed changes nothing.

@@ -3,9 +3,10 @@
  * events on to an optional control view and to separate progress, prepared and end listeners. The
  * constructor registers lifecycle callbacks when the context is an Activity, so the inherited
  * pause and resume handling applies. When that activity is destroyed, the helper unregisters,
- * releases the proxy and drops its entry from PlayerHelperCache. setRenderView must be called
- * before a video size change can resize the render view, which is fitted inside its parent with
- * the video's aspect ratio kept. setDataSource loads the first url and prepares any later ones.
+ * releases the proxy and drops its entry from PlayerHelperCache. The render view is fitted inside
+ * its parent with the video's aspect ratio kept. The fit is repeated when the video size or the
+ * render view changes, and when a parent that does not wrap its content changes size.
+ * setDataSource loads the first url and prepares any later ones.
  */
 package cn.obvalia.talk.ui.widget.video.player
 
@@ -44,11 +45,36 @@
      */
     private var videoUrl: String? = null
     /**
-     * Laid-out render size from the last updateVideoLayout, which onVideoSizeChanged compares
-     * against.
+     * Size of the current video, taken from the proxy at the last size report. Both are zero
+     * until the current url has reported one.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+    /**
+     * Parent whose size changes are followed, or null while the render view is detached.
+     */
+    private var watchedRoot: ViewGroup? = null
+
+    private val fitRunnable = Runnable { updateVideoLayout() }
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // A parent that wraps its content can follow the render view, so refitting on its size
+        // changes could shrink both again and again through rounding.
+        if (sizeChanged && !wrapsContent(root)) {
+            scheduleVideoLayout()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchRoot(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unwatchRoot()
+        }
+    }
 
     init {
         contextRef = WeakReference(context)
@@ -87,6 +113,7 @@
         // removing this helper from the cache under that activity.
         if (this.contextRef?.get() === activity) {
             (contextRef?.get() as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
+            stopWatchingRenderView()
             mVideoProxy.release()
             PlayerHelperCache.removePlayerHelper(contextRef?.get())
         }
@@ -112,31 +139,59 @@
 
     override fun onVideoSizeChanged(mp: MediaPlayer2?, videoWidth: Int, videoHeight: Int, sarNum: Int, sarDen: Int) {
         super.onVideoSizeChanged(mp, videoWidth, videoHeight, sarNum, sarDen)
-        // Relays out only when the reported size differs from the stored width and height.
-        if (this.videoHeight != videoHeight || this.videoWidth != videoWidth) {
-            updateVideoLayout()
-        }
+        // The size is kept for later fits, because the render view or its parent can change
+        // without another report from the player.
+        this.videoWidth = mVideoProxy.getVideoWidth()
+        this.videoHeight = mVideoProxy.getVideoHeight()
+        updateVideoLayout()
+    }
+
+    private fun wrapsContent(view: View): Boolean {
+        val params = view.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Posts the fit, since layout params should not be set during the layout pass that triggers it.
+     */
+    private fun scheduleVideoLayout() {
+        val view = renderView as? View ?: return
+        view.removeCallbacks(fitRunnable)
+        view.post(fitRunnable)
+    }
+
+    private fun watchRoot(view: View) {
+        unwatchRoot()
+        watchedRoot = view.parent as? ViewGroup
+        watchedRoot?.addOnLayoutChangeListener(rootLayoutListener)
+        scheduleVideoLayout()
+    }
+
+    private fun unwatchRoot() {
+        watchedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        watchedRoot = null
+    }
+
+    private fun stopWatchingRenderView() {
+        unwatchRoot()
+        val view = renderView as? View ?: return
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.removeCallbacks(fitRunnable)
     }
 
     private fun updateVideoLayout() {
-        if (mVideoProxy == null)
-            return
-        if (renderView == null)
-            return
-        // The render view must be a View whose parent is a ViewGroup, or this cast fails.
-        val root =
-                (renderView as View).parent as ViewGroup
-
-        val width = mVideoProxy.getVideoWidth()
-        val height = mVideoProxy.getVideoHeight()
+        // Without a parent there is nothing to fit into; attaching the view schedules a new fit.
+        val root = (renderView as? View)?.parent as? ViewGroup ?: return
+
         val rootWidth = root.width
         val rootHeight = root.height
 
         // A zero height returns early, so neither ratio below divides by zero.
-        if (height == 0 || rootHeight == 0)
+        if (videoHeight == 0 || rootHeight == 0)
             return
 
-        val widthHeightRatio = width.toFloat() / height
+        val widthHeightRatio = videoWidth.toFloat() / videoHeight
         val rootWidthHeightRatio = rootWidth.toFloat() / rootHeight
         val layoutParams =
                 (renderView as View).layoutParams
@@ -152,8 +207,6 @@
                     (rootWidth / widthHeightRatio).toInt()
         }
 
-        videoWidth = layoutParams.width
-        videoHeight = layoutParams.height
         Logger2.d(("PlayerViewHelper videoWidth=" + layoutParams.width).toString() + " videoHeight=" + layoutParams.height + " rootWidth=" + rootWidth + " rootHeight=" + rootHeight)
         (renderView as View).layoutParams = layoutParams
     }
@@ -182,6 +235,12 @@
     fun setDataSource(url: String?) {
         if (TextUtils.isEmpty(url)) {
             return
+        }
+
+        // The stored size belongs to the previous video, so a new url must report its own first.
+        if (url != videoUrl) {
+            videoWidth = 0
+            videoHeight = 0
         }
 
         // Once a url has been set, new urls go through prepareUrl on the existing proxy, while the
@@ -213,8 +272,16 @@
     }
 
     fun setRenderView(renderView: TextureRenderView) {
+        stopWatchingRenderView()
         this.renderView = renderView
         mVideoProxy.setTextureView(renderView)
+
+        val view = renderView as View
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback, so its parent is followed now.
+        if (view.isAttachedToWindow) {
+            watchRoot(view)
+        }
     }
 
     fun setScaleMode(mode: Int) {
